The recommendation widget breaks down when its texts are wide, for example with a large system font or a narrow window. The icon and caption take the width they want first, and the button is squeezed into whatever remains, which can be nothing, so its label becomes unreadable and hard to tap. The button should always get the width its label needs. When both parts fit on one line, the widget should look exactly as it does today. When they do not, the button should sit below the caption at the end edge, and the widget may grow taller.

The widget is a `Row` with `Arrangement.SpaceBetween` and two children: an inner `Row` that holds the icon and caption, and a `TextButton`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The caption group is therefore measured against the full width, and the button gets the remainder. `SpaceBetween` has no say in this, because it only distributes space that is still free after measuring.

This works as long as both texts are short. The text sizes follow the system font scale, however, and the translated strings can have any length, so nothing guarantees that the remainder is wide enough for the button. The button is the only thing the user can act on here, and it is the part that loses.

Two examples show the difference, assuming a density of 1 so that dp equal pixels. On a 360-wide screen the horizontal padding of 16 on each side leaves 328. If the caption group is 200 wide and the button 110, the sum is 310, and the present `Row` puts the button at x = 218. If a larger font makes them 290 and 150, the button is measured with a maximum of 38, and 4 of that goes to its own start padding. If the caption is long enough to wrap, it takes all 328 and the button is left with 0.

The smallest remedy would be `Modifier.weight(1f)` on the inner row, so that the button is measured first. That protects the button but moves the damage to the caption: in the second example the caption would have to wrap into 178, and with still larger fonts it would become a tall, narrow column beside the button. Stacking the two parts gives each of them the full width exactly when width is scarce. A flow layout from the foundation library would also stack them, but it has been an experimental API, and I would have to check which library version the project uses. The custom `Layout` composable is stable and is enough for two children.

So I replace the outer `Row` with a private composable, `CaptionWithAction`, which measures both children once with the full available width and no minimum. If the sum of the two measured widths is at most `constraints.maxWidth`, they share a line. Otherwise the button goes below the caption. In the first example 310 fits into 328, and the button still lands at 328 - 110 = 218. In the second example 440 does not fit, so the button keeps its 150, sits at x = 178, and its y equals the caption height. A caption that wraps reports the full 328, so the sum is too large and the layout stacks without a separate check for wrapping.

The one-line case has to remain as it is today. When the sum fits, a child offered the full width ends up with the same size as one offered the remainder, so the measured sizes do not change. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the `Row` is given now, instead of halving integers myself, which could shift a child by one pixel when the difference in heights is odd. I place the children with `placeRelative`, so right-to-left layouts stay mirrored, and the end edge is the left one there.

The comparison includes equality, so a caption and button that fill the line exactly stay side by side. They still do not touch, because the button's 4.dp start padding is part of its measured width and therefore of the sum. The comment on the button should say this, since that padding now also takes part in the decision. With an unbounded width the sum always fits, and coercing it into the constraints gives the sum itself as the width. With the usual `fillMaxWidth` the minimum equals the maximum, so the result is the full width.

The signature of `LikeRecommendationWidget` stays the same, and so does the order of `openUrl` and `logMetric`. What a caller can notice is the height: in the stacked case it is the sum of both heights instead of the larger one. A parent that scrolls absorbs this, while one with a fixed height would cut the button off; the widget probably lives in a scrolling feed, but that still has to be checked. The header comment mentions a row and `SpaceBetween`, so it has to describe both arrangements, and the import of `Arrangement` goes away with its only use.

A Compose UI test should set the width and `LocalDensity` font scale explicitly. With ample width it should check that the button's vertical centre matches that of the caption and that its right edge is 16.dp from the widget's edge. With a large font scale it should check that the button's top is not above the caption's bottom, that its right edge is unchanged, and that its width equals the width it has when there is plenty of room. A right-to-left case for the stacked arrangement would also pin down the mirroring.

@@ -1,13 +1,13 @@
 /*
- * Renders a full-width row with an icon and caption on the left and a text button on the right,
- * pushed apart by SpaceBetween. When the button is tapped, it runs context.openUrl(url) first and
+ * Renders a full-width block with an icon and caption at the start and a text button at the end.
+ * Both share one line while they fit; otherwise the button moves below the caption and stays at
+ * the end edge. When the button is tapped, it runs context.openUrl(url) first and
  * then the caller's logMetric callback. All colors and text styles come from DnevnikTheme, and
  * both texts drop font padding so they centre against the icon.
  */
 package ru.jaltatec.app.ui.main.sections.feed.assistant.view.composeComponents
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,15 +35,13 @@
     // Read here during composition because the onClick lambda runs later, outside composition,
     // where a CompositionLocal cannot be read.
     val context = LocalContext.current
-    Row(
+    CaptionWithAction(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
-        // The inner row keeps the icon and caption together as one left-hand group, so
-        // SpaceBetween only splits that group from the button.
+        // The inner row keeps the icon and caption together as one child, so
+        // CaptionWithAction measures and places them as a unit.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,8 +61,8 @@
                 )
             )
         }
-        // logMetric runs only after openUrl returns. The 4.dp start padding keeps the button from
-        // touching the caption when space is tight.
+        // logMetric runs only after openUrl returns. The 4.dp start padding counts towards the
+        // button's measured width, so it is the smallest gap to the caption on a shared line.
         TextButton(
             onClick = {
                 context.openUrl(url)
@@ -81,3 +80,40 @@
         }
     }
 }
+
+// Expects exactly two children: the caption, then the action. They sit at opposite edges of one
+// line if both fit at their full size; otherwise the action goes below the caption.
+@Composable
+private fun CaptionWithAction(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (caption, action), constraints ->
+        // Each child is offered the whole width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val captionPlaceable = caption.measure(childConstraints)
+        val actionPlaceable = action.measure(childConstraints)
+
+        val contentWidth = captionPlaceable.width + actionPlaceable.width
+        val fitsOneLine = contentWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOneLine) {
+            maxOf(captionPlaceable.height, actionPlaceable.height)
+        } else {
+            captionPlaceable.height + actionPlaceable.height
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val captionY = if (fitsOneLine) center.align(captionPlaceable.height, height) else 0
+            val actionY = if (fitsOneLine) {
+                center.align(actionPlaceable.height, height)
+            } else {
+                captionPlaceable.height
+            }
+            captionPlaceable.placeRelative(0, captionY)
+            actionPlaceable.placeRelative(width - actionPlaceable.width, actionY)
+        }
+    }
+}
